ActionWebDataFlow3Step1 always sends its JSON once run gets to the end, even if the answer has become outdated since the step was built. Let the creator of a step supply an optional condition that is checked immediately before sending and can hold the answer back. Callers should also be able to tell whether the latest run sent anything. Steps created without a condition must keep sending as today.

The step receives webViewModel, webData and jsonString in its constructor, and run finishes with an unconditional call to setFlowSendWebActionData with webData.actionKey and jsonString. The payload is therefore fixed at construction, while the send happens later, inside a suspend function. If the screen has moved on or the request has been answered another way in between, the step has no means of noticing. A caller can only decide before calling run, which is too early for anything that changes while run is in progress.

I add a fourth constructor parameter, shouldSend, of type suspend () -> Boolean with the default { true }. It is suspending because run already is, so the condition can read state that needs a coroutine. It is evaluated directly before the send, which leaves the smallest gap between the decision and the call. Cancelling the coroutine is not a good substitute: cancellation is only noticed at suspension points, and it also stops whatever the caller wants to do after run. A plain Boolean argument would freeze the decision at construction, which is the same problem again.

The caller also needs the outcome, because a held-back answer otherwise looks exactly like a sent one. Returning a Boolean from run would be the obvious route, but it changes the declared result, and a caller that uses run where Unit is expected could stop compiling. I prefer a read-only isSent property. It is reset at the start of run and set to true only after setFlowSendWebActionData returns. An exception from the condition or from the send therefore leaves it false, and a second run on the same instance does not keep the result of the first. It says only that the answer was handed to the common view model, not that the web page received it.

Take a step with jsonString {"ok":true}. Today run passes that string on whatever has happened meanwhile. With the new parameter left out, the default gives true, the same call is made with the same two arguments, and isSent ends as true. With shouldSend = { false }, run returns before the call, nothing is passed on, and isSent is false. In that case the page gets no answer from this step, so the KDoc has to say that replying in another way is up to the caller.

Existing Kotlin calls with three arguments still compile because the new parameter is last and has a default. I add @JvmOverloads so that the three-argument constructor also remains for Java code, which probably matters little but costs nothing. A test should pin down that the default sends once with the unchanged key and JSON, that a false condition sends nothing, and that a run which sends followed by one which is held back leaves isSent false. It should also check that the condition is not evaluated at construction.

@@ -3,11 +3,25 @@
 import com.bratetec.mobileid.nhca.bridge.model.NHCommonRequestModel
 import `j$`.util.stream.p4
 
-class ActionWebDataFlow3Step1(
+/**
+ * Answers a web action by handing its JSON to the common view model.
+ *
+ * @param shouldSend checked on every [run], immediately before the answer is sent. If it returns
+ * false, this step sends nothing, and replying to the web page in another way is up to the caller.
+ */
+class ActionWebDataFlow3Step1 @JvmOverloads constructor(
     private val webViewModel: NHWebViewModel,
     private val webData: NHCommonRequestModel,
-    private val jsonString: String
+    private val jsonString: String,
+    private val shouldSend: suspend () -> Boolean = { true }
 ) {
+    /**
+     * True once the latest [run] has handed the answer to the common view model. False before the
+     * first run, while a run is in progress, and after a run that was held back or failed.
+     */
+    var isSent: Boolean = false
+        private set
+
     init {
         io.velrerel.appview.a_2.a()
         if (kotlin.sequences.q_2.v(com.google.android.gms.measurement_base.a_2.W()
@@ -28,8 +42,12 @@
         }
     }
 
-    /** Sends [jsonString] for the action key of [webData] to the common view model. */
+    /**
+     * Sends [jsonString] for the action key of [webData] to the common view model, unless
+     * [shouldSend] holds it back. [isSent] tells which of the two happened.
+     */
     suspend fun run(){
+        isSent = false
         io.velrerel.appview.a_2.a()
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.measurement_base.a_2.x() or p4.K())
             && net.sylelin.facial_recognition.liveness.camera.b.A(p4.H() or com.google.android.gms.iid.a_2.M())
@@ -109,10 +127,16 @@
             val mixed = flag and (if (com.bugfender.sdk.a.a.d.b.c_2.I(flag)) 1 else 0)
         }
 
+        // Checked last, so that the decision rests on the state at the time of sending.
+        if (!shouldSend()) {
+            return
+        }
+
         webViewModel.baseActivityViewModel.commonViewModel.setFlowSendWebActionData(
             webData.actionKey,
             jsonString
         )
+        isSent = true
 
     }
 }
